The demo tests pull "label = value" lines out of the printed output with a small helper, but that helper puts the label straight into a regex and only knows the " = " separator. The array and data lines the demos print ("json array : …", "json data : …") can therefore only be checked with contains against the whole output, so a fragment could match anywhere, even mid-line. I want the helper to take labels literally, accept other separators and list every matching line. The demo tests should then check those lines where they start, and the helper should get a test of its own.

Today `value(out, label)` builds the pattern `(?m)^` + label + ` = (.*)$` and returns the group of the first match, asserting with the whole output as message when nothing is found. Its own comment admits the weakness: the label goes into the pattern unescaped, so it must hold no regex metacharacters. A label with parentheses or brackets would silently mean something else to the regex engine. The separator is also fixed at " = ", so the helper is no use for the lines the demos print as "json array : …" and "json data : …".

Because of that, `formBeanDemo` and `dataBeanDemo` check those lines with `out.contains(...)` on the entire output. A contains check proves that the fragment occurs somewhere. It does not prove that it starts the labelled line. The label itself is part of the searched string, but nothing anchors it to the start of a line.

I want the helper to take any label and separator literally and to read every matching line, not only the first. Then the demo tests can say that a particular line, read as a line, has the expected content. I am keeping `value(out, label)` with its present signature and behaviour, because many existing assertions call it. It becomes a delegate to a three-argument `value(out, label, separator)` with " = ". That form takes the first of `values(out, label, separator)`, which collects all matches in output order.

For the quoting I pass the label and separator together through `Pattern.quote`, so the pattern becomes `(?m)^` + quoted text + `(.*)$`. I could have escaped metacharacters by hand or kept the unquoted form and documented it more loudly. The comment already does the documenting, though, and that is the awkwardness I want gone. `Pattern.quote` is in the standard library and is exactly the tool for this.

For current labels the behaviour does not change. "account", "amount", "trxdate", "json", "jsondata", "xml" and "xmldata" hold no metacharacters, so the quoted pattern matches the same text as before. For "amount = 12000" both the old and new patterns yield "12000". The failure path stays equivalent. The old `assertTrue(out, m.find())` becomes `assertFalse(out, all.isEmpty())`, which fails with the same message, the whole output, in the same case. I am not loosening the check. I still want a missing label to show what the demo printed.

I need to mend two comments. The one in the helper that says the label goes in unescaped becomes false, so I am rewriting it to say that labels are quoted. The header comment describes "label = value" lines being pulled out with value, and it should now mention "label : value" lines and literal labels as well.

Now the new demo checks. In `formBeanDemo` the existing assertion shows that the output contains "json array : " followed by `{"com.fs.test.TestBean":[["5000","` + d + `","1-1-11111"],` and then a newline and `["7000",`. Since `(.*)` stops at the line break, reading "json array" with " : " gives exactly the text up to and including `"1-1-11111"],`. I assert that the list from `values` contains that exact string. I do not assert that the first match equals it. I do not know that the demo prints only one "json array" line, and requiring the match to be the first would add an assumption the existing lines do not support. The stronger claim that matters is that such a line exists, starts with the class name right after the label, and ends after the first row.

For "json data" I only assert that some line starts with `{"com.fs.test.TestBean":[{"AmountMake":"5000"`. The existing check proves that this fragment directly follows "json data : ". I cannot tell from it where the line ends, so an equality would be a guess. In `dataBeanDemo` I do the same with `{"com.fs.test.TestData":[{"AmountMake":5000.00,`. I deliberately do not claim that the 7000.00 row sits on the same line, because the existing check for it is a plain contains over the whole output.

One thing I have to get right is where these fragments start. The current contains strings begin with "json array : {" and "json data : {", with a single space on each side of the colon. So the separator is " : ", and the captured value begins at the opening brace. If I used ":" alone, no line would match, because a space comes before the colon, and the startsWith checks would fail for the wrong reason.

For matching anywhere in the list I use a stream with `anyMatch` and a lambda. The file already uses lambdas in the request proxy and in `computeIfAbsent`, so this stays within its style, and streams come from the standard library. No new import is needed. `Pattern`, `Matcher`, `List`, `ArrayList`, `Arrays` and `Collections` are all imported already.

The helper now carries real logic, so it deserves a test that does not depend on what the demos print. I am building a synthetic output: "amount = 1", two lines "rows (all) : [a]" and "rows (all) : [b]", "amount x = 2" and "xamount = 3". With the old unquoted construction, "rows (all) : " would be a regex whose parentheses form a group. It would match "rows all : " and never the printed label, so the lookup would fail. With quoting, `value(out, "rows (all)", " : ")` gives "[a]" and `values` gives ["[a]", "[b]"]. The other lines pin the anchoring. `values(out, "amount", " = ")` gives only ["1"]. "amount x = 2" fails because the separator must follow the label directly, and "xamount = 3" fails because of `^`. `values(out, "mount", " = ")` is empty, because "mount" starts no line.

Last, the failure path. `value(out, "missing")` must throw an AssertionError whose message is the whole output. `assertFalse(message, true)` ends in `fail(message)`, so `getMessage()` equals `out`. I catch it, compare and return, and call `fail` after the try so that a lookup that wrongly succeeds is caught as well. This test goes at the end of the class, next to the other in-process tests.

Nothing here changes any bean, any demo or any existing assertion. Every current check stays as it is, and the new checks only tighten what the contains assertions already imply: the fragments begin their labelled lines, and some json array line ends after the first row. The helper grows from one method to three, and `value(out, label)` keeps its name and meaning for every caller in the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated bean classes end to end. The TestBean and TestData demo mains are run
- * through Tool.run, and their "label = value" lines are pulled out with value. Other tests fill
+ * through Tool.run, and their "label = value" and "label : value" lines are pulled out with
+ * value, labels taken literally. Other tests fill
  * beans in process from a proxied request, a map or an upload, then read them back one field per
  * element with column. Further tests cover key case under a converter, locale-aware sorting,
  * defaults that touch only null fields, and a BeanSchemaFacade that is serialized and wrapped back
@@ -90,12 +91,28 @@
 	}
 
 	private static String value(String out, String label) {
-		// (?m) lets ^ and $ match at each line, so "amount = 12000" yields "12000"; label goes
-		// into the pattern unescaped, so it must hold no regex metacharacters.
-		Matcher m = Pattern.compile("(?m)^" + label + " = (.*)$").matcher(out);
+		return value(out, label, " = ");
+	}
+
+	/**
+	 * Reads the rest of the first line that starts with label and separator, such as "json data"
+	 * and " : ". Both are quoted, so a label may hold regex metacharacters like ( or [.
+	 */
+	private static String value(String out, String label, String separator) {
+		List<String> all = values(out, label, separator);
 		// The whole output is the failure message, so a missing label shows what the demo printed.
-		assertTrue(out, m.find());
-		return m.group(1);
+		assertFalse(out, all.isEmpty());
+		return all.get(0);
+	}
+
+	/** Every line that starts with label and separator, in output order, each without its label. */
+	private static List<String> values(String out, String label, String separator) {
+		// (?m) lets ^ and $ match at each line, so "amount = 12000" yields "12000"; the label and
+		// separator are matched literally and must start the line.
+		Matcher m = Pattern.compile("(?m)^" + Pattern.quote(label + separator) + "(.*)$").matcher(out);
+		List<String> found = new ArrayList<String>();
+		while (m.find()) found.add(m.group(1));
+		return found;
 	}
 
 	@Test
@@ -118,6 +135,10 @@
 		assertFalse(out, out.contains("accountno"));
 		// The array form lists each row's values in the order AmountMake, TrxDate, AccountNo.
 		assertTrue(out, out.contains("json array : {\"com.fs.test.TestBean\":[[\"5000\",\"" + d + "\",\"1-1-11111\"],\n[\"7000\","));
+		// Read as a line, the json array starts with the class name right after its label and
+		// ends after the first row.
+		assertTrue(out, values(out, "json array", " : ").contains("{\"com.fs.test.TestBean\":[[\"5000\",\"" + d + "\",\"1-1-11111\"],"));
+		assertTrue(out, values(out, "json data", " : ").stream().anyMatch(v -> v.startsWith("{\"com.fs.test.TestBean\":[{\"AmountMake\":\"5000\"")));
 		assertTrue(out, out.contains("id=\"1\"><AmountMake>5000</AmountMake>") && out.contains("id=\"2\"><AmountMake>7000</AmountMake>"));
 		assertTrue(out, out.contains("json data : {\"com.fs.test.TestBean\":[{\"AmountMake\":\"5000\""));
 	}
@@ -134,6 +155,8 @@
 		assertTrue(out, value(out, "xml").contains("<datas class=\"com.fs.test.TestData\"><AmountMake>12000</AmountMake>"));
 		assertTrue(out, out.contains("json data : {\"com.fs.test.TestData\":[{\"AmountMake\":5000.00,"));
 		assertTrue(out, out.contains("{\"AmountMake\":7000.00,"));
+		// The json data line itself starts with the class name and the first row's amount.
+		assertTrue(out, values(out, "json data", " : ").stream().anyMatch(v -> v.startsWith("{\"com.fs.test.TestData\":[{\"AmountMake\":5000.00,")));
 	}
 
 	@Test
@@ -330,4 +353,24 @@
 		assertEquals("a1", back.getAgent());
 		assertEquals("9", back.getAuthlevel());
 	}
+
+	@Test
+	public void valueTakesLabelsLiterallyAndReadsEveryLine() {
+		String out = "amount = 1\nrows (all) : [a]\nrows (all) : [b]\namount x = 2\nxamount = 3\n";
+		assertEquals("1", value(out, "amount"));
+		// The parentheses are no regex group here; unquoted, "rows (all) : " would match
+		// "rows all : " and never the printed label.
+		assertEquals("[a]", value(out, "rows (all)", " : "));
+		assertEquals(Arrays.asList("[a]", "[b]"), values(out, "rows (all)", " : "));
+		// The label must start the line and be followed directly by the separator.
+		assertEquals(Arrays.asList("1"), values(out, "amount", " = "));
+		assertEquals(Collections.emptyList(), values(out, "mount", " = "));
+		try {
+			value(out, "missing");
+		} catch (AssertionError e) {
+			assertEquals(out, e.getMessage());
+			return;
+		}
+		fail("a missing label must fail with the output as message");
+	}
 }
